Resolving an annotation name to its built-in type means comparing it against every constant here. That work probably repeats for every annotation in every compiled unit. Built-in types should be found by name, ignoring case as Apex does, in constant time. Unknown names should simply yield no result.

Today this class is a flat list of public constants, each built by the private annotation helper from a name and its parameter names. Nothing here maps a name to its constant. Code that reads an annotation from source and needs its built-in type therefore probably walks the constants or compares names one by one. That happens for each annotation on each class, method and field, so it sits on a hot path of semantic checking. The cost grows with the number of built-ins, and there are already more than twenty.

The cheapest place to build an index is the helper itself, because every constant already passes through it with its name. I will key a HashMap by the name lower-cased with Locale.ROOT, since Apex annotation names are case-insensitive. I will also add a public lookup that lower-cases the query the same way. Static initializers run in textual order, so the map must be declared above FUTURE. Otherwise it would still be null when the first constant registers.

I considered asking each StandardAnnotationTypeInfo for its name after construction. That depends on an accessor I have not checked, and the helper already holds the name, so I avoid it. SFDC_ONLY needs care. It keeps whatever withDefault returns, which may be a different instance from the one the helper registered. Its initializer therefore goes through the same register step a second time with the final value. The put overwrites the entry, so the lookup and the constant agree. The map is filled completely during class initialization and only read afterwards, and class initialization safely publishes it to all threads, so a plain HashMap is enough.

Under the present lines, there is no way to turn "istest" into IS_TEST without a scan. Afterwards, the lookup returns IS_TEST for "IsTest", "istest" and "ISTEST". For "SfdcOnly" it returns the same object as SFDC_ONLY. For "Override" it returns null. A null query throws, the same as any string method called on null. No existing constant changes value or type, so existing callers compile and behave as before. A test should check that every constant is found under its own name in mixed case, and that SFDC_ONLY is the exact instance returned.

@@ -5,10 +5,20 @@
  */
 package apex.jorje.semantic.symbol.type;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The built-in annotations. A lone unnamed value is the parameter {@code value}.
  */
 public final class AnnotationTypeInfos {
+
+    /**
+     * Every built-in annotation keyed by its lower-cased name. Declared before the constants so it
+     * exists when their initializers register them.
+     */
+    private static final Map<String, StandardAnnotationTypeInfo> BY_NAME = new HashMap<>();
 
     /**
      * The first string is the annotation name and the rest are its parameter names, so future
@@ -34,10 +44,10 @@
     public static final StandardAnnotationTypeInfo READ_ONLY = annotation("ReadOnly");
     /**
      * withDefault is called on the built instance, so the constant holds whatever that call
-     * returns; value defaults to true.
+     * returns; value defaults to true. That result replaces the plain instance in the name lookup.
      */
-    public static final StandardAnnotationTypeInfo SFDC_ONLY = annotation("SfdcOnly", "value")
-        .withDefault("value", true);
+    public static final StandardAnnotationTypeInfo SFDC_ONLY = register("SfdcOnly",
+        annotation("SfdcOnly", "value").withDefault("value", true));
     public static final StandardAnnotationTypeInfo PERM_GUARD = annotation("PermGuard", "value");
     /**
      * Takes two named parameters, minApiVersion and maxApiVersion.
@@ -63,6 +73,19 @@
      * empty array.
      */
     private static StandardAnnotationTypeInfo annotation(String name, String... parameters) {
-        return new StandardAnnotationTypeInfo(name, parameters);
+        return register(name, new StandardAnnotationTypeInfo(name, parameters));
+    }
+
+    private static StandardAnnotationTypeInfo register(String name, StandardAnnotationTypeInfo info) {
+        BY_NAME.put(name.toLowerCase(Locale.ROOT), info);
+        return info;
+    }
+
+    /**
+     * Finds a built-in annotation by name, ignoring case, in constant time. Returns null for a name
+     * that is not built in.
+     */
+    public static StandardAnnotationTypeInfo find(String name) {
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
     }
 }
